The sort spinner labels only come out localized when the backend sends sort names and directions in exact lower case. A direction of "DESC" or "descending" is shown as low-to-high (or A-to-Z), which is the opposite of the real order. A name like "Price" or "Name" skips the localized label and shows the raw text instead. Sort options should get the right localized label whatever case the server uses, and common long-form directions should be understood, so shoppers are not told the list is ordered the wrong way.

Today `getDisplayName` checks the sort name with `sortName.contains("price")` and `sortName.contains("name")`, and the direction with `sortDirection.equals("desc")`. All of these comparisons are case-sensitive and exact. The Javadoc even admits that "DESC" reads as low-to-high. So the label can contradict the real order: the server sorts descending while the spinner says "low to high". A capitalised name such as "Price" misses both `contains` checks entirely. It then drops into the fallback branch, which prints the raw name and direction instead of the translated strings.

The fix I want is for the matching to ignore case, and for "descending" to count as well as "desc". For the name, I lowercase the value once before the two `contains` checks. The fallback branch reads `modelSortBy.getName()` again rather than the local `sortName`, so its output keeps the server's original casing. I use `Locale.ROOT` for the lowercasing, which needs an import of `java.util.Locale`. The default locale would be risky: on a Turkish device, "PRICE" lowercases to a dotless ı and would quietly fail to match. Callers construct the presenter with an activity context, so the device locale really is the user's locale, and this case is not hypothetical.

For the direction, I could repeat `equalsIgnoreCase` at both call sites. But the price block and the name block each need the same decision, and the rule now covers two spellings plus whitespace tolerance. So I pull it into a small private `isDescending` helper and compute a `descending` boolean once. Both blocks then branch on that boolean, and the `sortDirection` local goes away. The helper trims the value and accepts "desc" or "descending" in any case. Everything else counts as ascending, including an empty string, "asc", "ascending" and unknown words. That matches how the current else branches already treat any non-"desc" value.

I considered also lowercasing the direction in the fallback text. I am leaving it alone. The fallback is meant to show raw values through `Utils.capitalizeInitial`, and its output for unknown sort names should not change. Its `isEmpty()` test and the appended direction text both read the direction there, and both stay as they are. The precedence between the two blocks also stays: the "name" check still runs second, so it still wins when both words appear. The non-null contract on name and direction is unchanged. `toLowerCase` and `trim` throw on null just as `contains` and `equals` already do.

The Javadoc has to be rewritten. It currently documents the case-sensitive behaviour as a quirk, and after this change that would be false. It should say that both words match regardless of case, and list which directions count as descending. It should also keep the note about the second check winning and about non-null inputs.

Two examples show the difference. Take name "price" with direction "DESC". Today it produces the capitalised price label followed by " - " and the low-to-high string, the wrong way round. After the change, `isDescending("DESC")` is true and the label ends with the high-to-low string. Take name "Name" with direction "asc". Today "Name".contains("name") is false, so the fallback builds `capitalizeInitial("Name")` plus " - " plus `capitalizeInitial("asc")`, probably "Name - Asc". After the change the lowercased name matches, and the result is the capitalised billing name label followed by " - " and the A-to-Z string. An unknown option such as "rating" with "desc" is unaffected and still goes through the fallback with its raw text.

A test should pin these cases down: "DESC", "Desc", " desc " and "descending" all give high-to-low for price and Z-to-A for name. "asc", "" and an unrecognised direction give low-to-high and A-to-Z. Mixed-case names like "PRICE" and "Name" pick up the localized labels. A name containing both words still gets the name label. An unknown name still returns its raw capitalised text, with " - " and the direction only when the direction is non-empty. A null option still yields an empty string.

@@ -5,6 +5,8 @@
 package com.callazo.solucioneselectronica.ui.sortingfragment;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.callazo.solucioneselectronica.R;
 import com.callazo.solucioneselectronica.pojo.ModelSortBy;
@@ -19,21 +21,23 @@
     }
 
     /**
-     * A name containing "price" gets the price label with high-to-low text when the direction
-     * equals "desc" exactly, and low-to-high text for anything else, so "DESC" reads as
-     * low-to-high. A name containing "name" is checked second and wins when both words appear. The
-     * name and direction must be non-null.
+     * A name containing "price" gets the price label with high-to-low text when the direction is
+     * descending, and low-to-high text for anything else. A name containing "name" gets the name
+     * label with Z-to-A text when descending and A-to-Z text otherwise. Both words are matched
+     * regardless of case, and a direction counts as descending when it is "desc" or "descending"
+     * in any case, so "DESC" and "Descending" read as high-to-low. A name containing "name" is
+     * checked second and wins when both words appear. The name and direction must be non-null.
      */
     @Override
     public String getDisplayName(ModelSortBy modelSortBy) {
         String spinnerItemText = "";
 
         if (modelSortBy != null) {
-            String sortName = modelSortBy.getName();
-            String sortDirection = modelSortBy.getDirection();
+            String sortName = modelSortBy.getName().toLowerCase(Locale.ROOT);
+            boolean descending = isDescending(modelSortBy.getDirection());
 
             if (sortName.contains("price")) {
-                if (sortDirection.equals("desc"))
+                if (descending)
                     spinnerItemText = Utils.capitalizeInitial(context.getString(R.string.price_label)) +
                             " - " + context.getString(R.string.sort_high_to_low_label);
                 else
@@ -42,7 +46,7 @@
             }
 
             if (sortName.contains("name")) {
-                if (sortDirection.equals("desc"))
+                if (descending)
                     spinnerItemText = Utils.capitalizeInitial(context.getString(R.string.billing_add_name))
                             + " - " + context.getString(R.string.sort_z_to_a);
                 else
@@ -62,4 +66,13 @@
 
         return spinnerItemText;
     }
+
+    /**
+     * Treats "desc" and "descending" as descending regardless of case and surrounding spaces;
+     * every other value, including an empty one, sorts ascending.
+     */
+    private boolean isDescending(String sortDirection) {
+        String direction = sortDirection.trim();
+        return direction.equalsIgnoreCase("desc") || direction.equalsIgnoreCase("descending");
+    }
 }
